When a caller passes a ready-made LightClickText to setTextLightClick, only the last match ends up coloured and clickable. Earlier occurrences of the same string fall back to plain text. The same happens when one instance serves several strings, or fills several slots of the span array. Users then see link text that does nothing. Every match should show the supplied colour and underline and react to clicks, as the listener overload already does. Existing calls, the regex matching and the results for single matches must stay as they are. The text need not carry the caller's own span object.

The class offers four setTextLightClick overloads, and they all do the same thing: switch on link clicks for the TextView, copy the text into a SpannableString, run a regex over it, call setSpan for every match and set the result. The difference that matters is which object goes into setSpan. The listener overload builds a new LightClickText inside the loop. The other three pass an object the caller already made, and they pass that same object again for each further match.

That is where the behaviour breaks. A Spannable identifies a span by the object itself and keeps one range for it. Calling setSpan with an object that is already attached does not add a second range; it moves the existing one. So the loop really finds every match, but each round takes the span away from the previous match, and only the last position survives when the text reaches the view.

A small input shows it. With the text "同意条款，查看条款" and the string "条款", the matcher finds 2–4 and then 7–9. Under the present single-span overload the first setSpan puts the object on 2–4 and the second moves it to 7–9, so the first "条款" is drawn as ordinary text and ignores taps. With a separate object per match, both ranges keep a span, and both take the colour, underline and listener of the instance passed in.

The array overloads fail the same way across strings. Take "Terms and Privacy" with the strings "Terms" and "Privacy". If one shared span is given, or the same instance sits in both slots of the span array, the span goes to 0–5 and then moves to 10–17, leaving "Terms" plain. This is not an exotic call: the login screen builds an array in which privacyText can take both positions. After the change, 0–5 and 10–17 each carry a span that answers to that instance.

The comment in the single-span overload says that the one instance's colour, underline and listener apply to every match. That is clearly the intent, and the code does not deliver it. The comment has to go along with the behaviour, and the new one should say why the object cannot simply be reused, because the loop looks correct to anyone who does not remember the moving rule.

The obvious repair is to copy the three settings into a new LightClickText for each match. It is short, but LightClickText is a public, non-final class, and a caller may subclass it to override updateDrawState or onClick. A plain copy would silently drop those overrides. I prefer a small private span that holds the caller's object and forwards both drawing and clicks to it, so whatever the supplied object does, every match does.

I make that forwarding span extend LightClickText rather than ClickableSpan directly. Code that asks the text for its LightClickText spans then still finds them. It hands the source's settings to the existing three-argument constructor, so its inherited fields agree with the object it stands for, even though the overridden methods are what actually get used.

One consequence is visible to a caller: the instance passed in is no longer itself attached to the text, so looking up its position by identity finds nothing. I could attach the original to the first match and forwarders to the rest, but then the first match would be a special case, and a shared instance in the array overloads would need tracking across strings. Treating every match alike is easier to reason about. I know of no lookup by identity, but it is worth a search before merging.

Repeating the fix in three loops would leave four copies of the setup and four copies of the matching, which is how the listener overload came to be right while the others are wrong. I therefore move the TextView setup into one private helper, the regex search into another that returns start and end pairs, and the attaching of a caller's span into a third. The overloads are left saying only which span belongs to which string.

The span array needs some care. Today lightClickText[i] is read inside the matching loop, so a span array that is too short only throws when the string at that index actually matches. If I passed the element into a helper that also did the matching, it would be read before any match was known and could throw where nothing throws now. Getting the list of matches first and indexing inside the loop over them keeps the read at the same point.

A null span has to be considered too, because building a forwarder around null would throw as soon as its constructor read the source's settings, where nothing throws now. Today null goes straight to setSpan, and there is nothing in it that could colour text or receive a click. The attaching helper leaves such a match as plain text. A LightClickText with a null listener is a different case: it still colours the match, and its own onClick ignores the tap.

I keep the strings as regular expressions. Matching them literally would be tempting, but a caller may rely on a pattern, and it has nothing to do with the lost spans. The exceptions from a bad pattern and the order of work also stay: the view is prepared first, then the text is copied, then matching starts. A pattern that can match nothing at all, such as an empty string, will now keep an empty span at every position in these overloads, which is what the listener overload already does.

Overlapping matches are possible when several strings are given, since each is searched on its own. With one shared instance, both ranges now survive, and the overlap is drawn twice with identical settings, so it looks the same as a single pass. A tap there should still reach the listener once, as LinkMovementMethod triggers only the first clickable span it finds at the touched position. With different instances at different indexes, both spans are attached today as well, and I leave that order alone.

Tests should pin the number and ranges of the LightClickText spans on the view's text: two for the repeated "条款" example at 2–4 and 7–9, and two for the "Terms" and "Privacy" example, with a shared span and with the same instance in both array slots. Clicking each span should call the supplied listener with the widget. A subclass overriding updateDrawState should have its override used for every match, and a short span array should throw only when the unpaired string matches.

@@ -2,8 +2,9 @@
  * Colours matching parts of a TextView's text and makes them clickable. Each LightClickText is a
  * span that paints its text with one colour and an optional underline, and passes clicks to a
  * listener. The static helpers prepare the TextView for span clicks, copy the text into a
- * SpannableString, and attach a span to every regex match. They then set the result as the view's
- * text.
+ * SpannableString, and attach a separate span object to every regex match. They then set the result
+ * as the view's text. A LightClickText supplied by the caller is not attached itself; each of its
+ * matches gets a MatchSpan that forwards to it.
  */
 package com.elritra.superadvise.data.widget.text;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,31 +84,63 @@
     }
 
     /**
-     * 将text中匹配str的内容设置为高亮，&点击事件
-     * @param textView text所在的view
-     * @param text 待匹配的数据
-     * @param str 待匹配的字符串
-     * @param clickListener 点击事件回调方法
-     */
-    public static void setTextLightClick(TextView textView, String text, String str, View.OnClickListener clickListener) {
+     * 让textView可以响应span的点击
+     * @param textView text所在的view
+     */
+    private static void prepareClickable(TextView textView) {
         // LinkMovementMethod routes touches on the text to ClickableSpan.onClick. Without it, the
         // spans are drawn but never fire.
         textView.setClickable(true);
         textView.setHighlightColor(Color.TRANSPARENT);  //设置点击后颜色为透明
         textView.setMovementMethod(LinkMovementMethod.getInstance());   //可有点击
-
-        // Spans are attached to this copy, and the TextView sees them only at setText.
-        SpannableString ss = new SpannableString(text);
+    }
+
+    /**
+     * 查找text中所有匹配str的区间
+     * @param text 待匹配的数据
+     * @param str 待匹配的字符串
+     * @return 按出现顺序排列的{start, end}，不包含end
+     */
+    private static List<int[]> findMatches(String text, String str) {
+        List<int[]> matches = new ArrayList<>();
         // str is compiled as a regular expression, not matched literally. For example, "1.5" also
         // matches "1x5", and an unbalanced "(" throws PatternSyntaxException.
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(text);
-        // Matches do not overlap. For text "aaaa" and str "aa", spans cover 0–2 and 2–4, each with
-        // its own LightClickText built from the same listener.
+        Matcher matcher = Pattern.compile(str).matcher(text);
+        // Matches do not overlap. For text "aaaa" and str "aa", the result is 0–2 and 2–4.
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            ss.setSpan(new LightClickText(clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return matches;
+    }
+
+    /**
+     * 将调用者传入的lightClickText应用到一个匹配区间
+     */
+    private static void attachToMatch(SpannableString ss, int[] match, LightClickText lightClickText) {
+        // A null span has nothing to forward to, so its match stays plain text.
+        if (lightClickText == null) {
+            return;
+        }
+        // A Spannable keeps one range per span object, and setting the same object again only moves
+        // it. A new MatchSpan per match keeps the earlier matches highlighted.
+        ss.setSpan(new MatchSpan(lightClickText), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 将text中匹配str的内容设置为高亮，&点击事件
+     * @param textView text所在的view
+     * @param text 待匹配的数据
+     * @param str 待匹配的字符串
+     * @param clickListener 点击事件回调方法
+     */
+    public static void setTextLightClick(TextView textView, String text, String str, View.OnClickListener clickListener) {
+        prepareClickable(textView);
+
+        // Spans are attached to this copy, and the TextView sees them only at setText.
+        SpannableString ss = new SpannableString(text);
+        // Each match gets its own LightClickText built from the same listener.
+        for (int[] match : findMatches(text, str)) {
+            ss.setSpan(new LightClickText(clickListener), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(ss);
@@ -119,19 +154,12 @@
      * @param lightClickText 实现好的
      */
     public static void setTextLightClick(TextView textView, String text, String str, LightClickText lightClickText) {
-        textView.setClickable(true);
-        textView.setHighlightColor(Color.TRANSPARENT);  //设置点击后颜色为透明
-        textView.setMovementMethod(LinkMovementMethod.getInstance());   //可有点击
-
-        SpannableString ss = new SpannableString(text);
-        Pattern pattern = Pattern.compile(str);
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Unlike the listener overload, one caller-supplied instance is used for every match,
-            // so its colour, underline and listener apply to all of them.
-            ss.setSpan(lightClickText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prepareClickable(textView);
+
+        SpannableString ss = new SpannableString(text);
+        // The colour, underline and listener of the one supplied instance apply to every match.
+        for (int[] match : findMatches(text, str)) {
+            attachToMatch(ss, match, lightClickText);
         }
 
         textView.setText(ss);
@@ -145,20 +173,14 @@
      * @param lightClickText 实现好的
      */
     public static void setTextLightClick(TextView textView, String text, String[] strArr, LightClickText lightClickText) {
-        textView.setClickable(true);
-        textView.setHighlightColor(Color.TRANSPARENT);  //设置点击后颜色为透明
-        textView.setMovementMethod(LinkMovementMethod.getInstance());   //可有点击
+        prepareClickable(textView);
 
         SpannableString ss = new SpannableString(text);
         // Each string is matched on its own against the whole text, so matches of different
         // strings may overlap.
         for(String str : strArr){
-            Pattern pattern = Pattern.compile(str);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ss.setSpan(lightClickText, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] match : findMatches(text, str)) {
+                attachToMatch(ss, match, lightClickText);
             }
         }
 
@@ -173,26 +195,45 @@
      * @param lightClickText 实现好的
      */
     public static void setTextLightClick(TextView textView, String text, String[] strArr, LightClickText[] lightClickText) {
-        textView.setClickable(true);
-        textView.setHighlightColor(Color.TRANSPARENT);  //设置点击后颜色为透明
-        textView.setMovementMethod(LinkMovementMethod.getInstance());   //可有点击
+        prepareClickable(textView);
 
         SpannableString ss = new SpannableString(text);
         // strArr and lightClickText are paired by index. lightClickText needs at least
         // strArr.length entries or indexing throws ArrayIndexOutOfBoundsException, and extra
         // entries are ignored. For strArr {"Terms","Privacy"} with spans {a,b}, every "Terms"
-        // match gets a and every "Privacy" match gets b.
+        // match gets a and every "Privacy" match gets b. One instance may fill several entries.
         for(int i = 0; i < strArr.length; i ++){
-            String str = strArr[i];
-            Pattern pattern = Pattern.compile(str);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ss.setSpan(lightClickText[i], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int[] match : findMatches(text, strArr[i])) {
+                // Indexed only once there is a match, so an unmatched string needs no span.
+                attachToMatch(ss, match, lightClickText[i]);
             }
         }
 
         textView.setText(ss);
     }
+
+    /**
+     * 单个匹配区间使用的span，绘制和点击都转发给调用者传入的LightClickText
+     */
+    private static final class MatchSpan extends LightClickText {
+
+        private final LightClickText mSource;
+
+        MatchSpan(LightClickText source) {
+            super(source.mHighLightColor, source.mUnderLine, source.mClickListener);
+            mSource = source;
+        }
+
+        // Both methods forward instead of using the copied settings, so that overrides in a
+        // subclass of LightClickText apply to every match.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mSource.updateDrawState(ds);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mSource.onClick(widget);
+        }
+    }
 }
